When the recently played section of the mine page is hidden, its adapter keeps whatever games it held before. An empty list, a non-zero code, a failed request and a parse error all leave those old items in place. The next good reply then makes the section visible before its own games are set, so it can come up holding games from an earlier reply. Hiding the section should also leave it with no games, and it should only be shown once the new games are in. A reply that arrives while the page's views or adapter are unset must still not throw.

The section has two pieces of state that ought to move together: the visibility of ll_game and the items inside recentlyPlayedAdapter. The present code only treats the first as something to reset. Every path that gives up on showing the section sets ll_game to GONE and stops there, and the only call to setData is the one for a non-empty list. So after any bad or empty reply the view says there is nothing recent while the adapter still says there is.

The order in the non-empty branch makes this worse. ll_game becomes VISIBLE first and setData(entities) follows, so for that moment the section is on with whatever the adapter held earlier. If both calls run in one pass on the UI thread, a frame is probably not drawn in between, but the correct result then depends on timing and not on the code. Setting the items first and showing the view afterwards costs nothing and removes the dependence.

Take three replies in a row. The first has code 0 and a list of games A and B, the second has code 0 and an empty list, the third has code 0 and a list holding only C. Under the present lines the second reply gives GONE with A and B still in the adapter, and the third gives VISIBLE with A and B, then C. Under the new lines the second reply gives GONE and then an empty adapter, and the third puts C in the adapter and only then turns the section VISIBLE. At no step is the view on with A and B after the server has said the list is empty.

A refusal behaves the same way. With A and B loaded, a reply of code 1 and msg "busy" today hides ll_game, logs the message and leaves both games behind. Afterwards it hides ll_game, empties the adapter and logs the same message. I treat a failed request and a parse error alike, because in each of them the section is already hidden and there is no reason for its contents to outlive it. Keeping the old list visible through a failed refresh would be a different product decision, and a non-zero code may well mean that the user's session no longer holds, so I stay with hiding.

I considered only swapping the two calls in the non-empty branch. That would cure the brief appearance of old games, but the adapter would still disagree with an empty reply, and anything that asks it for its items or count would get the wrong answer. I also considered remembering the last result in a field of the callback. MineFragment builds a new RecentlyPlayedCallback(this) for its request, so such a field would not carry over from one reply to the next. The adapter is where the items really live, so that is where they should be cleared.

Since the same line for hiding is repeated on all four paths, adding a second step to each copy would invite the next mismatch. Two small private methods, showSection and hideSection, hold the order in one place. Hiding turns the view off before emptying the adapter, so the user does not see the section go blank first. Showing does the reverse. The class comment has to follow, because it now also promises something about the items.

Unset fields need care, because hiding now touches an object it did not touch before. A request can fail before the fragment has its adapter, and onFail has no try around it, so hideSection checks the adapter as well as ll_game. In showSection I leave the adapter unchecked: if it is unset, setData throws as it does today, the catch logs it and the section ends up hidden. If only ll_game is unset, the games still reach the adapter, also as today.

For the empty value I pass a fresh ArrayList and not null or a shared immutable list. I have not confirmed how setData treats null, and an adapter may keep the list it is given and add to it later, so a new mutable list is the safest argument. One point remains to be checked: if setData itself fails for some internal reason, the catch calls it again through hideSection, and a second failure would leave onSucceed. The view is already hidden by then, and I would not swallow such a fault silently.

Tests should pin down the pair of states after each reply, not visibility alone. Games followed by an empty list, by a non-zero code, by onFail and by a reply with no data object should each end with ll_game GONE and no items. A further case should record the call order for a non-empty list and expect setData before VISIBLE. Last, onFail with both fields null should return normally.

@@ -1,9 +1,10 @@
 /*
  * Fills the recently played section of a MineFragment. On code 0 the list inside the data object
- * is parsed into RecentlyPlayedEntity items. A non-empty list shows ll_game and is handed to
- * recentlyPlayedAdapter. An empty list, a non-zero code, a failed request or a parse error hides
- * ll_game. ll_game is null-checked on every path, so a reply that comes while it is unset does not
- * throw.
+ * is parsed into RecentlyPlayedEntity items. A non-empty list is handed to recentlyPlayedAdapter
+ * and then ll_game is shown. An empty list, a non-zero code, a failed request or a parse error
+ * hides ll_game and empties the adapter, so a hidden section keeps no games from earlier replies.
+ * ll_game and the adapter may both be unset when a reply comes: hiding checks each of them, and
+ * an unset adapter on the way to showing is caught and ends like a parse error.
  */
 package app.ui.callback;
 
@@ -16,6 +17,7 @@
 import com.lormedex.ydn.entity.RecentlyPlayedEntity;
 import com.lormedex.ydn.ui.fragment.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,7 +46,7 @@
     @Override
     public void onFail(Exception e) {
         // Failure hides the section without a toast; only the log records it.
-        if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.GONE);
+        hideSection();
         Logger.d(e.getMessage());
     }
 
@@ -60,26 +62,42 @@
                 // The list sits under data.list, not directly under data.
                 List<RecentlyPlayedEntity> entities = JSON.parseArray(data.getString("list"),
                         RecentlyPlayedEntity.class);
-                // An empty list hides the section but leaves the adapter's previous items in
-                // place.
                 if (entities == null || entities.size() == 0) {
-                    if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.GONE);
+                    hideSection();
                 } else {
-                    // The view is shown before the new data is set, so the section can appear
-                    // holding its earlier items for that moment.
-                    if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.VISIBLE);
-                    fragment.recentlyPlayedAdapter.setData(entities);
+                    showSection(entities);
                 }
             } else {
                 // A non-zero code hides the section and only logs the message.
-                if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.GONE);
+                hideSection();
                 Logger.d(msg);
             }
         } catch (Exception e) {
             Logger.d("数据加载异常");
             // A missing data object or malformed list also lands here and hides the section.
-            if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.GONE);
+            hideSection();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the games into the adapter and then shows the section, so that it never appears
+     * with the items of an earlier reply.
+     */
+    private void showSection(List<RecentlyPlayedEntity> entities) {
+        fragment.recentlyPlayedAdapter.setData(entities);
+        if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the section and then empties the adapter, so that the user does not see the list
+     * go blank first. Either field may still be unset when a request ends early.
+     */
+    private void hideSection() {
+        if (null != fragment.ll_game) fragment.ll_game.setVisibility(View.GONE);
+        if (null != fragment.recentlyPlayedAdapter) {
+            // A fresh list, because the adapter may keep it and add to it later.
+            fragment.recentlyPlayedAdapter.setData(new ArrayList<>());
+        }
+    }
 }
